The quantity checks on the entry screen break on anything that is not a plain number. If the quantity box holds text like "abc", or a scanned value with a stray space such as " 5", a manual quantity scan throws out of the check instead of showing the usual quantity warning. The fixed-quantity chain after a successful barcode scan throws the same way from inside the server callback. Both paths should treat unreadable quantities like a missing one. Surrounding whitespace should be accepted, and the value sent to the server should be the same text that passed the check.

The quantity value is read in two places. The first is scanPutAwayQty, the handler for a scan that ends in quantityBox. After the three spinner checks it tests StringUtil.isEmpty on the box text, then builds new BigDecimal from that same text and compares it against zero. The second is the success branch of the ScanPutAwaySnOfDoc callback in scanPutAwaySn. When fixedQuantityCheckBox is ticked and the text is not empty, it builds a BigDecimal from the box text and, if the amount is positive, chains straight into scanPutAwayQty. Both places carry comments saying that non-numeric text makes new BigDecimal throw. So the behaviour is known, but nothing handles it.

The two failures differ a little. In scanPutAwayQty the exception leaves the method before ShowProgressBar. The user gets no quantity warning and the message box stays empty, because showMessage("", false, 1) has just hidden it. What the user sees then probably depends on how RegisterTextBoxScanEnd deals with a thrown exception. In the scanPutAwaySn callback the order makes it worse. The success message has already been shown, EntityTask adopted, ReBindData run, focus moved to quantityBox and HideProgressBar called, and only then does the condition throw out of onTaskResult. The try around scanPutAwayQty does not cover the condition itself, so the exception escapes into whatever ClientInvoker does with callback exceptions, which is probably not something this screen should depend on.

Non-numeric input is not only a typing mistake here. The box is filled by a scanner, and a scanned label can carry a trailing space or a leading blank. With " 5" the isEmpty test passes, because the text is not empty, and new BigDecimal(" 5") throws, since BigDecimal does not accept surrounding whitespace. So a perfectly sensible quantity counts as invalid input today.

I want one reading of the quantity that both places share. A private helper, readQuantity, takes the box text and trims it. It returns null when the trimmed text is empty, and it returns the BigDecimal when parsing works. On NumberFormatException it catches the exception and returns null. Callers then only have to ask whether the result is null or not positive. That is the same question scanPutAwayQty already asks about empty text and amounts of zero or below, so unreadable text falls into the existing warning with no new message string.

In scanPutAwayQty the empty test and the BigDecimal build become one check: quantity == null, or quantity compared with new BigDecimal(0) is at most zero, shows title_warnsjsl and returns. Empty text, blank text, "abc", "0" and "-2" all get the same warning. The javadoc above the method now says that non-numeric text throws, and I change it to describe the warning instead. The inline comment about isEmpty being tested first also stops being true, so it is replaced too.

Trimming only for the check would leave a mismatch. AutoViewToEntity copies the views into EntityTask, so the server would still get " 5" even though the client accepted it. Once the check passes, I compare the box text with its trimmed form and write the trimmed text back when they differ, before ShowProgressBar and AutoViewToEntity run. I only write back when there is whitespace to drop. I do not normalise through toPlainString, because that would also change valid inputs like "05" or "1e2" that reach the server untouched today. Text that needs no trimming is never touched, so every quantity that works now is sent byte for byte the same.

In the scanPutAwaySn callback the chain condition becomes a nested check. If the box is ticked, I read the quantity with readQuantity and chain only when it is non-null and positive. For unreadable text the chain is simply skipped, exactly as for quantity 0. The barcode success message stays, focus is already on quantityBox from the earlier MoveCursor, and the user can scan a quantity by hand. That manual scan then runs scanPutAwayQty and gets the proper warning. I considered showing the quantity warning straight from the callback. I decided against it because it would overwrite a genuine success message for a barcode the server has already accepted, and the manual path reports the problem anyway. The comment there that mentions new BigDecimal throwing is rewritten to match.

An alternative the code itself suggests is to wrap each new BigDecimal in its own try at the two sites. That would duplicate the trimming and the empty handling, and the two sites would drift apart the first time someone changes one. Catching the exception higher up, around RegisterTextBoxScanEnd, belongs to the base activity and would hide other errors too. It would also do nothing for the callback path. Restricting the EditText to numeric input in the layout does not help either, because scanner input is typed into the field as text and the layout is outside this class. A helper in this class keeps the rule next to the only code that uses it.

Take "abc" in the box with fixedQuantityCheckBox ticked and a barcode the server accepts. Today the success message appears, the progress bar is hidden, and then new BigDecimal("abc") throws out of onTaskResult. With the new lines readQuantity returns null, the chain does not run, the success message stays, and the cursor waits in quantityBox. If the user then ends a scan in quantityBox with "abc" still there, today the method throws before any message. With the new lines it shows title_warnsjsl and returns, and the progress bar is never shown.

Now take " 5" with the box ticked. Today the chain condition throws. With the new lines readQuantity returns 5, the chain runs, and scanPutAwayQty passes its check and writes "5" back into quantityBox. AutoViewToEntity then carries "5" to ScanPutAwayQtyOfDoc. A plain "5" behaves exactly as it does now in both paths.

Some edge cases are worth stating. "0.00" and "-0" parse and compare equal to zero, so they get the warning, as "0" does now. "1e2" parses to 100 and passes, and it is sent unchanged because it carries no whitespace. That matches today's behaviour, since new BigDecimal("1e2") already worked. "NaN" and "Infinity" are not accepted by the BigDecimal string constructor, so they throw NumberFormatException and become null. Only NumberFormatException is caught, so anything unexpected from getText still surfaces as before. A whitespace-only box used to pass isEmpty and then throw. Now it trims to empty and gets the warning.

Nothing outside the quantity handling changes. The spinner checks, the command names, the message colours, the barcode emptiness check and the reset of quantity to "0" after an unticked booking all stay as they are. The try around the chained scanPutAwayQty call stays too. Its comment about dropping exceptions is still accurate, because scanPutAwayQty can still throw from the server invocation; it just no longer throws for bad quantity text. Opening the screen by name, the way the stock-in test does, is unaffected.

A test should pin down that a manual quantity scan with "abc", "", "  " and "0" each shows the title_warnsjsl text and sends no ScanPutAwayQtyOfDoc. It should check that " 5" is sent as "5" and that "5" and "05" are sent unchanged. It should also check that a successful barcode scan with the box ticked and "abc" as the quantity leaves the barcode success message in place and starts no quantity command, while " 5" in the same setup does start one.

The helper returns null rather than throwing or returning zero on purpose. Zero would be indistinguishable from a real zero, and throwing is the very thing being removed. Null keeps the callers to one short condition each.

@@ -216,18 +216,21 @@
                             // With the fixed-quantity box ticked and a positive quantity already
                             // present, the quantity step runs at once, so one barcode scan books
                             // the preset amount. For example, quantity 5 with the box ticked sends
-                            // ScanPutAwayQtyOfDoc right after this success. Quantity 0, or the box
-                            // unticked, waits for a manual quantity scan. Non-numeric quantity
-                            // text makes new BigDecimal throw here.
-                            if (fixedQuantityCheckBox.isChecked()
-                                    && !StringUtil.isEmpty(quantityBox.getText().toString())
-                                    && new BigDecimal(quantityBox.getText().toString()).compareTo(new BigDecimal(0)) > 0) {
-                                // scanPutAwayQty starts its own request and callback. Any
-                                // exception it throws is dropped, so this callback still
-                                // completes.
-                                try {
-                                    scanPutAwayQty();
-                                } catch (Exception ignored) {
+                            // ScanPutAwayQtyOfDoc right after this success. Quantity 0, the box
+                            // unticked, or quantity text that readQuantity can't read (such as
+                            // "abc") waits for a manual quantity scan, which then shows the
+                            // quantity warning. Surrounding whitespace, as in " 5", is accepted.
+                            if (fixedQuantityCheckBox.isChecked()) {
+                                BigDecimal presetQuantity = readQuantity();
+                                if (presetQuantity != null
+                                        && presetQuantity.compareTo(new BigDecimal(0)) > 0) {
+                                    // scanPutAwayQty starts its own request and callback. Any
+                                    // exception it throws is dropped, so this callback still
+                                    // completes.
+                                    try {
+                                        scanPutAwayQty();
+                                    } catch (Exception ignored) {
+                                    }
                                 }
                             }
                         } else {
@@ -248,9 +251,9 @@
 
     /**
      * Fired when a scan ends in quantityBox, or chained from a successful barcode scan. After the
-     * spinner checks it requires a quantity strictly greater than zero: empty text, 0 or -2 all
-     * show the quantity warning. Non-numeric text makes new BigDecimal throw, and that exception
-     * leaves the method before the progress bar is shown.
+     * spinner checks it requires a quantity strictly greater than zero: empty or blank text, 0,
+     * -2 and non-numeric text such as "abc" all show the quantity warning before the progress bar
+     * is shown. Whitespace around a valid number is trimmed from the box before it is sent.
      */
     private void scanPutAwayQty() throws Exception {
         showMessage("", false, 1);
@@ -270,11 +273,18 @@
             showMessage(getString(AppResources.StringIds.title_warnywlx), true, 1);
             return;
         }
-        // isEmpty is tested first, so BigDecimal is never built from empty text.
-        if (StringUtil.isEmpty(quantityBox.getText().toString())
-                || new BigDecimal(quantityBox.getText().toString()).compareTo(new BigDecimal(0)) <= 0) {
+        // readQuantity returns null for empty, blank or non-numeric text, so all of them get the
+        // same warning as a zero or negative amount.
+        BigDecimal quantity = readQuantity();
+        if (quantity == null || quantity.compareTo(new BigDecimal(0)) <= 0) {
             showMessage(getString(AppResources.StringIds.title_warnsjsl), true, 1);
             return;
+        }
+        // A quantity that passed only after trimming is written back trimmed, so AutoViewToEntity
+        // sends the same text that was checked. Text without surrounding whitespace is left as is.
+        String quantityText = quantityBox.getText().toString();
+        if (!quantityText.equals(quantityText.trim())) {
+            quantityBox.setText(quantityText.trim());
         }
 
         ShowProgressBar();
@@ -314,6 +324,23 @@
                         HideProgressBar();
                     }
                 });
+    }
+
+    /**
+     * Reads quantityBox for the quantity checks. Surrounding whitespace, as a scanner may leave
+     * it, is ignored. Empty or blank text and text that is not a number give null, so callers
+     * treat it like a missing quantity instead of letting BigDecimal throw.
+     */
+    private BigDecimal readQuantity() {
+        String text = quantityBox.getText().toString().trim();
+        if (StringUtil.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
